The screen helper walks the view tree of each visible window twice: once to gather the shown texts and once to find the topmost view that matches. Both walks skip hidden views and descend into groups, but they are written separately and differ only in the order they visit children. Keep one walk for both, so that a change to what counts as a shown view is made in one place. Results must stay exactly as they are today.

Two private walkers go over the view tree today. `collectTexts` stops at views that are not shown, takes the text of a `TextView` (or the hint of an empty `EditText`), and then visits a group's children from the first to the last. `search` has the same skip for hidden views and the same descent into `ViewGroup`, but it tests the view before its children, visits the children from the last to the first (the topmost drawn first), and stops at the first match. The only real difference is the order of the children and whether the walk stops early. If the rule for "shown" ever changes, for example to skip views with zero alpha, one walker could easily be updated and the other forgotten, and `texts()` would then disagree with `find`.

I will replace both with one static walker, `walk(view, topmostFirst, match)`. It keeps the pre-order shape of `search`: the parent is tested before its children, and hidden subtrees are skipped. A flag picks the order of the children. `find` passes true and gets exactly what `search` returned. `texts()` passes false and hands over a `Match` that adds the view's text to the list and always answers false, so the walk visits every shown view in drawing order, as `collectTexts` did. `Match.test` takes an `Object`, so the lambda works with `instanceof` checks and casts, as the lambdas in `tapText` and `byId` already do.

I considered a different approach: build a flat list of shown views and have `find` read it backwards. A reversed pre-order list puts children before their parent, though, so a group whose id matches would lose to a matching child. That would change what `byId` returns, and the flag avoids that. `collectTexts` was an instance method but uses no state, so turning it into a lambda inside `texts()` costs nothing. `texts()`, `find`, `byId` and `tapText` keep their signatures and their behaviour, so the steps that call `host.find`, `host.texts()` and `host.byId` see no difference.

For the text lambda I start from the `TextView`'s text, or an empty string for other views. Then I fall back to the hint when an `EditText` is empty and has one, and I add the text only when it is non-empty. This is the same sequence of conditions as before, so plain views add nothing, as they added nothing before.

Take a window whose root `LinearLayout` holds a `TextView` "A" and then an empty `EditText` with hint "B". Today `texts()` gives ["A", "B"], and a `find` for any `TextView` returns the `EditText`, because the last child is tried first. With the new walker, the false flag visits index 0 and then 1, which gives ["A", "B"]. The true flag visits index 1 first and returns the `EditText`. If "A" is hidden, both before and after give ["B"], and `find` never reaches it. A test should pin down both orders, plus a group that itself matches over a matching child, which must still win in `find`.

@@ -330,24 +330,18 @@
         List<String> texts = new ArrayList<>();
         List<View> windows = windows();
         onMain(() -> {
-            for (View window : windows) collectTexts(window, texts);
+            for (View window : windows) {
+                walk(window, false, v -> {
+                    CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+                    if (text.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) {
+                        text = ((EditText) v).getHint();
+                    }
+                    if (text.length() > 0) texts.add(text.toString());
+                    return false;
+                });
+            }
         });
         return texts;
-    }
-
-    private void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = ((EditText) view).getHint();
-            }
-            if (text.length() > 0) texts.add(text.toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
-        }
     }
 
     /** A toast shown since the last call, or null. */
@@ -461,19 +455,25 @@
         AtomicReference<View> found = new AtomicReference<>();
         onMain(() -> {
             for (int i = windows.size() - 1; i >= 0 && found.get() == null; i--) {
-                found.set(search(windows.get(i), match));
+                found.set(walk(windows.get(i), true, match));
             }
         });
         return found.get();
     }
 
-    private static View search(View view, Match match) {
+    /**
+     * The first shown view under the given one, a parent before its children, that the match
+     * accepts; children are taken topmost first, or in drawing order when topmostFirst is false.
+     * A match that never accepts visits every shown view.
+     */
+    private static View walk(View view, boolean topmostFirst, Match match) {
         if (!view.isShown()) return null;
         if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = search(group.getChildAt(i), match);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = walk(group.getChildAt(topmostFirst ? count - 1 - i : i), topmostFirst, match);
                 if (found != null) return found;
             }
         }
